The layout listener asks for another layout pass even when its correction changes nothing. In the aspect-ratio mode this happens when the height is already right, and in the media mode it happens whenever a tinted image gets the same kind of gradient again. Views should end up with the same height and the same gradient, but without the extra layout work, because this code runs during layout.

Both branches of this listener run inside a layout callback, so any layout request they make costs a further pass over the tree. The aspect-ratio branch writes layoutParams.height, assigns the params back to the view and then calls helper.view.requestLayout(), without checking whether the height differs from the current one. The media branch builds a new GradientDrawable for every non-transparent tint and assigns it to secondaryImage.foreground. View.setForeground requests a layout whenever it receives a different drawable instance, even if the new one looks identical.

In the aspect-ratio branch I compute the height into a local and touch the params only when it differs. The comment's own example has width 1000, dimension 20 and aspect ratio 1.6, which gives 640. If layoutParams.height is already 640, the present lines still assign the params and request layout, whereas the new lines do neither. If it is 500, the new lines store 640 and assign the params as before. The separate requestLayout() call can go, because the layoutParams setter on View already requests layout itself.

In the media branch I keep the drawable that is already on the image and update its size, corner radius, orientation, colors and tint. Assigning the same instance to foreground returns early in View, so no layout is requested, while the drawable's own setters invalidate it and it redraws. Suppose an image is tinted red and then blue. Today the second callback allocates a second drawable and requests a layout, but with the change the first drawable turns blue in place. UniversalMediaObjectCardController registers a new listener with mode 0 on its view, probably each time a card is bound, so reuse has to be found through the view and not through a field of the listener.

Reusing any GradientDrawable found there would be simpler, but one set by other code could carry a stroke or share its state with a resource. A small private subclass marks the drawables this listener created, so anything else is still replaced by a fresh one. The rectangle shape and the linear gradient type never vary, so they are set once when that subclass is constructed. A transparent tint still sets the foreground to null, and the next visible tint then builds a new drawable.

The one difference outside code could notice is that the foreground instance now survives from one tinted callback to the next. Code that holds on to the old drawable would see it change, which seems unlikely but still has to be checked. Tests should pin down that a matching height leaves the view without a layout request and that a differing height is still applied. They should also check that two tinted callbacks on one image leave the same drawable with the second tint, and that a foreign foreground is replaced.

@@ -56,11 +56,15 @@
             val layoutParams = resized.layoutParams as ViewGroup.LayoutParams
             // Padding is twice the dimension; with width 1000, dimension 20 and aspect ratio 1.6,
             // the height is 960 / 1.6 + 40 = 640.
-            layoutParams.height = (
+            val height = (
                 (helper.view.width - padding) / (target as AspectRatioState).aspectRatio + padding
             ).roundToInt()
-            resized.layoutParams = layoutParams
-            helper.view.requestLayout()
+            // Assigning the params requests another layout pass, so a height that already matches
+            // is left alone.
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                resized.layoutParams = layoutParams
+            }
             return
         }
 
@@ -87,11 +91,12 @@
         // A transparent tint skips the gradient and clears the foreground instead.
         if (tintColor != Color.TRANSPARENT) {
             val ltr = umoView.isLtr
-            val drawable = GradientDrawable()
+            // A different foreground instance requests another layout pass, so a gradient that this
+            // listener class set earlier is updated in place.
+            val current = secondaryImage.foreground
+            val drawable = if (current is GradientForeground) current else GradientForeground()
             drawable.setSize(layoutParams.width, layoutParams.height)
-            drawable.setShape(GradientDrawable.RECTANGLE)
             drawable.setCornerRadius(umoView.margin.toFloat())
-            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT)
             drawable.setOrientation(
                 if (ltr) GradientDrawable.Orientation.LEFT_RIGHT else GradientDrawable.Orientation.RIGHT_LEFT
             )
@@ -112,4 +117,15 @@
         }
         secondaryImage.foreground = null
     }
+
+    /**
+     * Marks a foreground created by this listener class, the only kind that it updates in place.
+     * Holds the settings that are the same for every view.
+     */
+    private class GradientForeground : GradientDrawable() {
+        init {
+            setShape(GradientDrawable.RECTANGLE)
+            setGradientType(GradientDrawable.LINEAR_GRADIENT)
+        }
+    }
 }
